The test for the wizard's scripted ranking promises that the algorithm the user chooses scores the OBs, but its scripts folder holds only one ranking script. A box that ignored the name and ran whatever script it had would still score those OBs correctly. Nothing checks a second ranking either, although the box is a singleton that lives through many of them. Please have the test cover a real choice between algorithms, a changed choice over the same OBs, a shorter OB list after a longer one, and a valid ranking after a refused name. Keep every existing check.

The test's main claim is in its method name, theChosenScriptScoresTheOBs, but the present lines give the box nothing to choose between. The expected algorithm list is a single entry, ByPriority, and the only successful call is rank with that same name. The scores are therefore right whether the box looks the name up or simply runs the one script it found.

The refusal check narrows this a little. Asking for Notes must raise an OrangScriptException whose message names the missing script and the folder, so the box does compare the name with something. That still does not show that a known name leads to its own script. A box that validated the name and then evaluated the first script in its list would pass everything here.

The second gap is about state. The box comes from getInstance, so the same object serves one ranking after another, with scores and descriptions from the earlier one possibly still in it. The present test hands over one list of two OBs and ranks it successfully once. Leftovers from a previous run cannot show up in that.

The remedy for the first gap is a second ranking script in the temporary folder, orangByPosition.tcl. It uses the same callbacks into the box as the priority script: it asks for the number of OBs, loops over them and calls setOBScore. It does not read the OBs at all, so its results depend only on the count and the index, which makes them easy to predict and clearly different from the priority scores.

Take OB 11 with priority 3 and OB 12 with priority 1. Today ByPriority gives 03_0 and 01_1, and there is no other valid choice. With the new script, ByPriority still gives 03_0 and 01_1, while ByPosition gives 2_0 and 1_1, with the descriptions position 0 of 2 and position 1 of 2. If the box ran the wrong script, both the scores and the descriptions would expose it.

I make the position score the number of OBs from the current one to the end, followed by the index, so that it falls as the index rises. The existing example already has falling scores. That matters because I don't want the new cases to take a stand on whether getRankedOBs keeps the handed-over order or puts the highest score first. With falling scores, both readings give the same list, and the tests stay about the choice of script.

A second script means the algorithm list has two entries, and their order probably follows the directory listing, which Java does not promise to sort. Comparing the raw array with a fixed one could then pass on one machine and fail on another. I sort a copy of the names and compare that with ByPosition and ByPriority. A missing, extra or duplicated name still fails, so setup.tcl and orangNotes.txt remain excluded as strictly as before, and the copy avoids reordering an array the box may hold internally.

Once there are several test methods, the place where the box is set up matters. At present the single test calls setup itself. Repeating that in each method would depend on setup being harmless when run again on a singleton, which still has to be checked and is not what these tests are about. I move the one call to the end of the class-level setUp, after ORANG.SETUP and the app config are in place, so the box is still set up once and no method relies on another having run first.

For the changed choice, I rank the two OBs by priority, then ask the same box for ByPosition without handing over the list again. The scores must become 2_0 and 1_1. If the box kept the first scores, or only filled in empty ones, 03_0 would remain and the case would fail. I also check both descriptions, because they are fetched from the box by index and could go stale separately from the scores.

For the changed list, I rank three OBs first and then a single one, both by position. The first ranking gives 3_0, 2_1 and 1_2; the second must give only 1_0, with the description position 0 of 1. Going from a longer list to a shorter one is the telling direction: if the new OB were appended, or old entries survived, the size or the score would be wrong. Going from one to three could hide an old entry that happened to be overwritten.

That case only works if the size is checked as well as the scores, since a comparison of the expected positions alone would overlook extra OBs at the end. I therefore put both checks into a small helper that takes the box and the expected scores, and a second helper that hands a list of OBs to the singleton. The list handed over is a real ArrayList, like today, not the fixed-size view from Arrays.asList, in case the box rearranges or trims what it is given.

The refusal becomes a method of its own, with the exact message check unchanged. It hands over two OBs first, because JUnit gives no order I want to rely on, and the method may be the first to run. Without OBs a failure could come from an empty box and not from the unknown name. After the exception I rank by priority again and expect 03_0 and 01_1, since a wrong choice in the wizard should not spoil the next one.

I considered keeping everything in one long method, which would need fewer helpers. Then the first failure would hide the rest, and it would be harder to tell a lookup problem from a leftover one. I also considered giving OBs different priorities per run with only the existing script, but that never exercises a choice, so it leaves the central gap open.

The existing assertions on the two priority scores stay, and I add the description at index 0 beside the one at index 1, so that a box that remembered only the last description would be caught. The comments that speak of one ranking script need to become plural. The new expectations about a replaced list and a usable box after a refusal are what I would probably expect of the box, and they have to be confirmed by running the class; a failure there would point to a real fault in the box worth looking at.

@@ -1,9 +1,10 @@
 /*
- * Builds a temporary scripts folder that holds a Tcl setup script, one ranking script and a
- * non-script file. It points the ORANG.SETUP parameter at the setup script, then checks three
- * things: the singleton OrangScriptingBox finds only the script, runs it over two OBs, and refuses
- * the other name. The setup script binds the box instance to the Tcl variable orangBox, which the
- * ranking script calls back into, so setup must run before rank. Configuration and the app config
+ * Builds a temporary scripts folder that holds a Tcl setup script, two ranking scripts and a
+ * non-script file. It points the ORANG.SETUP parameter at the setup script, then checks that the
+ * singleton OrangScriptingBox finds only the two scripts, runs the chosen one, scores afresh when
+ * the choice or the OBs change, and refuses a name without a script. The setup script binds the
+ * box instance to the Tcl variable orangBox, which the ranking scripts call back into, so setup
+ * must run before rank. Configuration and the app config
  * are global state, set once for the class and cleared afterwards.
  */
 package org.renvivel.ohs.phase2.apps.ot.wizard;
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -61,6 +63,12 @@
                 + "  set ob [$orangBox getObSchedInfoAt $i]\n"
                 + "  $orangBox setOBScore $i \"[$ob getUserPriority]_$i\" \"priority [$ob getUserPriority]\"\n"
                 + "}\n");
+        // the number of OBs from this one to the end, then the OB's position, as the score
+        write(new File(dir, "orangByPosition.tcl"),
+                "set n [$orangBox getNumberOfObservationBlocks]\n"
+                + "for {set i 0} {$i < $n} {incr i} {\n"
+                + "  $orangBox setOBScore $i \"[expr {$n - $i}]_$i\" \"position $i of $n\"\n"
+                + "}\n");
         // This file has the orang prefix but is not a .tcl file, so the scan must leave it out.
         // The Notes case below depends on that.
         write(new File(dir, "orangNotes.txt"), "not a script\n");
@@ -72,6 +80,9 @@
         cfg.setStandardOTConfigurationKeys();
         Configuration.setParam(Parameter.create("ORANG.SETUP", init.getPath()));
         OTAppConfig.setAppConfig(cfg);
+
+        // The box is a singleton, so it is set up once for all the tests.
+        OrangScriptingBox.getInstance().setup(dir.getPath());
     }
 
     @AfterClass
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Only the id, right ascension and user priority are set, which is all the ranking script
-     * reads. The RA is 270 times 3600 times 1000, the same form used for RA 18h in the visibility
+     * Only the id, right ascension and user priority are set, which is all the ranking scripts
+     * need. The RA is 270 times 3600 times 1000, the same form used for RA 18h in the visibility
      * tests.
      */
     private static OBScheduleInfo ob(int id, int userPriority) {
@@ -101,18 +112,34 @@
         return schedInfo;
     }
 
+    /** The singleton box, with the given OBs handed over for ranking. */
+    private static OrangScriptingBox boxWith(OBScheduleInfo... obs) throws Exception {
+        OrangScriptingBox box = OrangScriptingBox.getInstance();
+        box.setOBsForRanking(new ArrayList<OBScheduleInfo>(Arrays.asList(obs)));
+        return box;
+    }
+
+    /** Checks the number of ranked OBs as well, so that leftovers of an earlier list show up. */
+    private static void assertScores(OrangScriptingBox box, String... expected) throws Exception {
+        List<OBScheduleInfo> ranked = box.getRankedOBs();
+        assertEquals("number of ranked OBs", expected.length, ranked.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("score at " + i, expected[i], ranked.get(i).getRankingScore());
+        }
+    }
+
+    @Test
+    public void theRankingScriptsAreTheAlgorithms() throws Exception {
+        // The reported names are the script file names without the orang prefix and the .tcl
+        // ending, so orangNotes.txt does not appear. A folder has no fixed order, hence the sort.
+        Object[] names = OrangScriptingBox.getInstance().getAlgorithmNames().clone();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"ByPosition", "ByPriority"}, names);
+    }
+
     @Test
     public void theChosenScriptScoresTheOBs() throws Exception {
-        OrangScriptingBox box = OrangScriptingBox.getInstance();
-        box.setup(dir.getPath());
-        // The reported names are the script file names without the orang prefix and the .tcl
-        // ending, so orangNotes.txt does not appear.
-        assertArrayEquals(new String[] {"ByPriority"}, box.getAlgorithmNames());
-
-        List<OBScheduleInfo> obs = new ArrayList<OBScheduleInfo>();
-        obs.add(ob(11, 3));
-        obs.add(ob(12, 1));
-        box.setOBsForRanking(obs);
+        OrangScriptingBox box = boxWith(ob(11, 3), ob(12, 1));
         box.rank("ByPriority");
 
         List<OBScheduleInfo> ranked = box.getRankedOBs();
@@ -121,8 +148,38 @@
         // 01_1.
         assertEquals("03_0", ranked.get(0).getRankingScore());
         assertEquals("01_1", ranked.get(1).getRankingScore());
-        // The description is the third argument the script passed to setOBScore for index 1.
+        // The description is the third argument the script passed to setOBScore for that index.
+        assertEquals("priority 03", box.getOBRankDescription(0));
         assertEquals("priority 01", box.getOBRankDescription(1));
+    }
+
+    @Test
+    public void anotherChoiceScoresTheSameOBsAfresh() throws Exception {
+        OrangScriptingBox box = boxWith(ob(11, 3), ob(12, 1));
+        box.rank("ByPriority");
+        box.rank("ByPosition");
+
+        // Nothing of the priority ranking may be left, neither scores nor descriptions.
+        assertScores(box, "2_0", "1_1");
+        assertEquals("position 0 of 2", box.getOBRankDescription(0));
+        assertEquals("position 1 of 2", box.getOBRankDescription(1));
+    }
+
+    @Test
+    public void aShorterListReplacesTheEarlierOne() throws Exception {
+        OrangScriptingBox box = boxWith(ob(11, 3), ob(12, 2), ob(13, 1));
+        box.rank("ByPosition");
+        assertScores(box, "3_0", "2_1", "1_2");
+
+        box = boxWith(ob(14, 2));
+        box.rank("ByPosition");
+        assertScores(box, "1_0");
+        assertEquals("position 0 of 1", box.getOBRankDescription(0));
+    }
+
+    @Test
+    public void aNameWithoutAScriptIsRefused() throws Exception {
+        OrangScriptingBox box = boxWith(ob(11, 3), ob(12, 1));
 
         // fail throws an AssertionError, which the catch below does not take. So the test fails if
         // rank does not throw, and passes only on an OrangScriptException whose message names the
@@ -133,5 +190,9 @@
         } catch (OrangScriptException e) {
             assertEquals("No script called Notes found in " + dir.getPath(), e.getMessage());
         }
+
+        // The refusal must leave the box usable for the next choice.
+        box.rank("ByPriority");
+        assertScores(box, "03_0", "01_1");
     }
 }
